The home screen's content depends on which state was applied before, not only on the current one. Once an ongoing pregnancy has hidden the predictions footer, nothing in the listener shows it again when cycles resume or all data is gone. The pregnancy ring can likewise keep the day count left by the other ring layout, and the empty screen can stay without its chart section. Today's date is also read several times per update, so a refresh around midnight can mix two days. Each state should produce the same screen whatever preceded it, based on a single date.

The listener applies each state directly to a binding that outlives the state. Any visibility it sets therefore stays until some later branch sets that same view again. That works only if every branch that hides a shared section has a counterpart that shows it. In several places the counterpart is missing, so the result depends on the order in which states arrive.

The clearest case is the footer. When state.ongoingPregnancy is true, the Cycles branch sets footer to View.GONE. When it is false, the branch maps the future cycles and goes on to the prediction views, but it never sets footer itself. Suppose a pregnancy is shown and the next state is a normal Cycles state. The predictions are prepared, yet footer is still GONE, so whatever sits inside it stays hidden until the view is recreated.

NoCycles has the same gap. It hides panel and badge and shows hint, but it does not touch footer. If hint sits inside footer, as is probable, a user who removes an ongoing pregnancy and has no other data does not see it. NoCycles also shows summary without setting chart. The Cycles branch can hide chart when there are no past cycles and a current one is ongoing, so chart can stay missing too.

The ring has a one-sided reset. Ordinal 1 makes ring.subtitle, ring.title and ring.chart visible and hides the three tags, ring.panel and ring.bottomBar. Ordinal 0 shows the tags, the panel and the button, but it never hides the three views that belong to ordinal 1. If an event of ordinal 1 with start equal to end is followed by an ongoing pregnancy, ring.subtitle still holds "1" and is still visible beside the pregnancy content.

The date is a second source of inconsistency within a single update. The mapper receives one LocalDate.now(), valueLabel reads another, and the elapsed pregnancy time reads a third. Take a cycle that starts on 8 March and an update that begins just before midnight on 10 March. The mapper can get 10 March while the label is computed on 11 March. The label then counts from 8 March to 12 March and shows 4, although the bar is drawn for a day on which the count is 3.

I read the date once, at the top of the Cycles branch, and pass that value to all three places. In the same example both the bar and the label use 10 March, and the label counts from 8 March to 11 March and shows 3. The date cannot be an argument of invoke, because the class implements a function type with a single parameter. A constructor parameter would be wrong as well, since the listener is created once and would keep an old day.

For the ring, I prefer one function that assigns both sets of views on every call over adding the missing hide calls to ordinal 0. With a second pair of lists, the two branches would have to be kept in step by hand, and that is how the present gap can arise. A single showRingViews with a pregnancy flag makes the sets exclusive: whichever set is shown, the other is hidden. It also makes the ring's root visible, which both branches do today.

Once visibility lives in one place, the three tag blocks in ordinal 0 differ only in the view, the date, the label and the colour. I reduce them to one fillTag function that sets text and colours and leaves visibility alone. That split matters, because a tag that also showed itself would give the ring a second owner of the same property. The start date and the dates 13 and 27 weeks after it stay as they are, with the same format, labels and colours.

The elapsed time needs today's date, so it becomes a small function that takes start and today. Integer division and remainder by 7 give the same split as the present toStandardWeeks arithmetic. For 17 elapsed days both give 2 weeks and 3 days, joined by a plus sign. For 3 days only the days text appears, for 14 days only the weeks text appears, and for 0 days the zero-weeks text appears, exactly as now.

For the footer, I assign its visibility from state.ongoingPregnancy before the prediction block, and the block then runs only when no pregnancy is ongoing. Predictions are still neither mapped nor submitted during a pregnancy. In NoCycles I set chart and footer to VISIBLE next to summary. These assignments come before showCycleSummary, so anything that call decides about the same views still wins, as it does for the neighbouring ones.

I considered resetting every view to a default at the start of invoke, and I decided against it. It would also run for a null state and for states that reach the else arm, which today change nothing. It would need the layout's default for each view as well, and I would only be guessing those. Setting the counterparts where they belong limits the change to views whose intended visibility the code already expresses.

Some things stay deliberately untouched. The branches still test the ordinal of the event type, because choosing names for those values is a separate matter. NoCycles does not set primaryAction, which ordinal 0 hides; showCycleSummary probably takes care of it, and that has to be checked. In ordinal 1, ring.caption and ring.videoPlayer are not hidden individually; they probably sit inside ring.panel, which also deserves a look in the layout.

TormeRiaFragment constructs the listener with itself as the only argument and wraps it in an observer adapter. The constructor and the signature of invoke stay the same, so that code needs no adjustment. What users notice is limited to screens that follow another state: the footer and the chart come back, and the pregnancy ring no longer carries a leftover day count. On a fresh screen the only possible difference is that the three day-count views are explicitly hidden during a pregnancy.

Tests should apply pairs of states to one binding rather than single states. A pregnancy followed by a normal Cycles state must leave footer visible, and so must a pregnancy followed by NoCycles. An ordinal 1 event followed by ordinal 0 must leave ring.subtitle, ring.title and ring.chart GONE, and the reverse order must hide the tags, the panel and the button. NoCycles after an ongoing cycle without past entries must show chart. With a fixed clock, the elapsed text should be checked at 0, 3, 14 and 17 days.

@@ -42,6 +42,9 @@
  * Applies each TormeRiaDataState to the fragment's views. It must run only while the fragment's
  * binding is set, because every binding!! throws NullPointerException when it is null. States
  * other than Cycles and NoCycles are ignored.
+ *
+ * The views keep whatever the previous state left on them, so a section that one state hides must
+ * be shown again explicitly by the states that need it.
  */
 class TormeRiaStateListener(private val fragment: TormeRiaFragment) : (TormeRiaDataState?) -> Unit {
     /**
@@ -55,6 +58,9 @@
                 is TormeRiaDataState.Cycles -> {
                     val withFertility = state.withFertility
                     val currentCycle = state.currentCycle
+                    // Read once, so that everything shown for this state refers to the same day
+                    // even when the update runs across midnight.
+                    val today = LocalDate.now()
 
                     updateCycleIcon(currentCycle)
 
@@ -92,10 +98,9 @@
                     }
 
                     // The current cycle is mapped with today's date, while past and future cycles
-                    // are mapped with null. The date is read again separately below, so a call
-                    // across midnight can mix two days.
+                    // are mapped with null.
                     val displayData =
-                        CycleInfoMapper.toDisplayData(currentCycle, state.usualCycleLength, LocalDate.now(), withFertility)
+                        CycleInfoMapper.toDisplayData(currentCycle, state.usualCycleLength, today, withFertility)
                     binding!!
                     // Whether a bar for the current cycle or pregnancy is shown
                     val currentCycleOngoing = when (displayData) {
@@ -130,7 +135,7 @@
                                     // for example, a cycle that began 2 days ago shows 3. take(2)
                                     // keeps only the first two characters, so a count of 100 or
                                     // more is cut to two digits.
-                                    text = Days.daysBetween(currentCycle.start, LocalDate.now().plusDays(1)).days.toString()
+                                    text = Days.daysBetween(currentCycle.start, today.plusDays(1)).days.toString()
                                         .take(2)
                                 }
 
@@ -157,9 +162,8 @@
                                     (primaryAction as FloatingActionButton).visibility = View.GONE
                                     card.visibility = View.GONE
                                     val ring = progressRing as HomeContentBinding
-                                    ring.root.visibility = View.VISIBLE
+                                    showRingViews(ring, pregnancy = true)
                                     subtitle.text = getString(2132017320)
-                                    val formattedStart = start.toString("MMM dd yyyy")
                                     // A non-null adjustedEnd takes precedence over end for the
                                     // shown date.
                                     val date = displayData.adjustedEnd ?: end
@@ -177,64 +181,14 @@
                                     )
                                     ring.caption.text = formattedDate
 
-                                    // The elapsed days are split into whole weeks plus leftover
-                                    // days; for example, 17 days gives 2 weeks and 3 days.
-                                    val difference = Days.daysBetween(start, LocalDate.now())
-                                    val spans = difference.toStandardWeeks().weeks
-                                    val days = difference.days - spans * 7
-                                    val spans2 = resources.getQuantityString(
-                                        2131886111,
-                                        spans,
-                                        spans,
-                                    )
-                                    val days2 = resources.getQuantityString(
-                                        2131886109,
-                                        days,
-                                        days,
-                                    )
-                                    (ring.videoPlayer as TextView).text =
-                                        if (days != 0) {
-                                            if (spans == 0) days2 else "$spans2 + $days2"
-                                        } else {
-                                            spans2
-                                        }
-
-                                    with(ring.avatar as TaggedViewBinding) {
-                                        (secondary as TextView).text = formattedStart
-                                        root.visibility = View.VISIBLE
-                                        val label = tertiary as TextView
-                                        label.text = getString(2132018727)
-                                        val color = ContextCompat.getColor(requireContext(), 2131099753)
-                                        (secondary as TextView).backgroundTintList = ColorStateList.valueOf(color)
-                                        label.setTextColor(color)
-                                    }
-
-                                    with(ring.summary as TaggedViewBinding) {
-                                        (secondary as TextView).text = start.plusWeeks(13).toString("MMM dd yyyy")
-                                        root.visibility = View.VISIBLE
-                                        val label = tertiary as TextView
-                                        label.text = getString(2132018884)
-                                        val color = ContextCompat.getColor(requireContext(), 2131100669)
-                                        (secondary as TextView).backgroundTintList = ColorStateList.valueOf(color)
-                                        label.setTextColor(color)
-                                    }
-
-                                    with(ring.detailSection as TaggedViewBinding) {
-                                        root.visibility = View.VISIBLE
-                                        val label = tertiary as TextView
-                                        label.text = getString(2132018961)
-                                        val dateText = secondary as TextView
-                                        // This tag shows the date 27 weeks after the start.
-                                        dateText.text = start.plusWeeks(27).toString("MMM dd yyyy")
-                                        val color = ContextCompat.getColor(requireContext(), 2131100607)
-                                        dateText.backgroundTintList = ColorStateList.valueOf(color)
-                                        label.setTextColor(color)
-                                    }
-
-                                    (ring.panel as ConstraintLayout).visibility = View.VISIBLE
+                                    (ring.videoPlayer as TextView).text = formatElapsedTime(start, today)
+
+                                    // The tags show the start and the dates 13 and 27 weeks after it.
+                                    fillTag(ring.avatar as TaggedViewBinding, start, 2132018727, 2131099753)
+                                    fillTag(ring.summary as TaggedViewBinding, start.plusWeeks(13), 2132018884, 2131100669)
+                                    fillTag(ring.detailSection as TaggedViewBinding, start.plusWeeks(27), 2132018961, 2131100607)
 
                                     val bottomBar: View = ring.bottomBar as MaterialButton
-                                    bottomBar.visibility = View.VISIBLE
                                     // The listener captures displayData.startDate, and the call is
                                     // made on the fragment itself.
                                     bottomBar.setOnClickListener { fragment.safeNavigateFromNavController(OpenEditPregnancyFragmentDirections(displayData.startDate)) }
@@ -242,13 +196,11 @@
 
                                 // Ordinal 1 shows the primary action and the ring with the
                                 // inclusive day count; for example, start equal to end gives "1".
-                                // Views are reused across states, so this branch hides every
-                                // pregnancy-only view that ordinal 0 made visible.
                                 1 -> binding!!.run {
                                     (primaryAction as FloatingActionButton).visibility = View.VISIBLE
                                     card.visibility = View.GONE
                                     val ring = progressRing as HomeContentBinding
-                                    ring.root.visibility = View.VISIBLE
+                                    showRingViews(ring, pregnancy = false)
                                     subtitle.text = getString(2132017316)
                                     val formattedDate = start.toString("MMM dd yyyy")
                                     val task = String.format(getString(2132018777), formattedDate)
@@ -256,18 +208,6 @@
                                     title.visibility = View.VISIBLE
                                     val layoutDurationString = (Days.daysBetween(start, end).days + 1).toString()
                                     ring.subtitle.text = layoutDurationString
-                                    listOf<TextView>(
-                                        ring.subtitle,
-                                        ring.title,
-                                        ring.chart as MaterialButton,
-                                    ).forEach { it.visibility = View.VISIBLE }
-                                    listOf<View>(
-                                        (ring.avatar as TaggedViewBinding).root,
-                                        (ring.summary as TaggedViewBinding).root,
-                                        (ring.detailSection as TaggedViewBinding).root,
-                                        ring.panel as ConstraintLayout,
-                                        ring.bottomBar as MaterialButton,
-                                    ).forEach { it.visibility = View.GONE }
                                     (ring.separator as CircularPregnancyBarView).setDates(
                                         resources.getDimension(2131165276),
                                         start,
@@ -361,10 +301,10 @@
                     }
 
                     // During an ongoing pregnancy the whole footer is hidden, and predictions are
-                    // neither mapped nor submitted.
-                    if (state.ongoingPregnancy) {
-                        binding!!.footer.visibility = View.GONE
-                    } else {
+                    // neither mapped nor submitted. Otherwise the footer is shown again, because an
+                    // earlier pregnancy state may have hidden it.
+                    binding!!.footer.visibility = if (state.ongoingPregnancy) View.GONE else View.VISIBLE
+                    if (!state.ongoingPregnancy) {
                         val predictedCycles = state.futureCycles.map {
                             CycleInfoMapper.toDisplayData(it, state.usualCycleLength, null, withFertility)
                         }
@@ -399,6 +339,10 @@
                     (tooltip as RecyclerView).visibility = View.GONE
                     note.visibility = View.GONE
                     summary.visibility = View.VISIBLE
+                    // A Cycles state may have hidden the chart or the footer, so both are shown
+                    // again here.
+                    chart.visibility = View.VISIBLE
+                    footer.visibility = View.VISIBLE
 
                     panel.visibility = View.GONE
                     (badge as TextView).visibility = View.GONE
@@ -415,4 +359,54 @@
             }
         }
     }
+
+    /**
+     * Shows the ring with exactly one of its two sets of views: the pregnancy views or the day
+     * count. Both sets are assigned on every call, so nothing is left over from an earlier state.
+     */
+    private fun showRingViews(ring: HomeContentBinding, pregnancy: Boolean) {
+        ring.root.visibility = View.VISIBLE
+        listOf<View>(
+            (ring.avatar as TaggedViewBinding).root,
+            (ring.summary as TaggedViewBinding).root,
+            (ring.detailSection as TaggedViewBinding).root,
+            ring.panel as ConstraintLayout,
+            ring.bottomBar as MaterialButton,
+        ).forEach { it.visibility = if (pregnancy) View.VISIBLE else View.GONE }
+        listOf<View>(
+            ring.subtitle,
+            ring.title,
+            ring.chart as MaterialButton,
+        ).forEach { it.visibility = if (pregnancy) View.GONE else View.VISIBLE }
+    }
+
+    /**
+     * Splits the days from start to today into whole weeks plus leftover days; for example, 17 days
+     * gives 2 weeks and 3 days. A part that is zero is left out, except that 0 days gives 0 weeks.
+     */
+    private fun formatElapsedTime(start: LocalDate, today: LocalDate): String {
+        val totalDays = Days.daysBetween(start, today).days
+        val weeks = totalDays / 7
+        val days = totalDays % 7
+        val weeksText = fragment.resources.getQuantityString(2131886111, weeks, weeks)
+        val daysText = fragment.resources.getQuantityString(2131886109, days, days)
+        return when {
+            days == 0 -> weeksText
+            weeks == 0 -> daysText
+            else -> "$weeksText + $daysText"
+        }
+    }
+
+    /**
+     * Fills one dated tag of the pregnancy ring. Its visibility is left to showRingViews.
+     */
+    private fun fillTag(tag: TaggedViewBinding, date: LocalDate, labelRes: Int, colorRes: Int) {
+        val color = ContextCompat.getColor(fragment.requireContext(), colorRes)
+        val dateText = tag.secondary as TextView
+        dateText.text = date.toString("MMM dd yyyy")
+        dateText.backgroundTintList = ColorStateList.valueOf(color)
+        val label = tag.tertiary as TextView
+        label.text = fragment.getString(labelRes)
+        label.setTextColor(color)
+    }
 }
